When I sort users by site or by latest activity, users who tie come out in no useful order. Everyone at the same school, everyone with the same number of sites and everyone who has never logged in just keeps whatever order they arrived in. Please list tied users alphabetically by name, in both the ascending and the descending sorts. Users who share a name should also have a fixed order, including in the name sorts. A user whose only site isn't loaded should come after single-site users whose site name is known. The query strings sent to the server must stay as they are.

The four site and activity sorts each compare one thing and return whatever that comparison gives. In siteSort, if either site name is null, the result is site1.size.compareTo(site2.size), and otherwise it is stringName1.compareTo(stringName2). Two users at the same school therefore compare as 0, and so do two users with three memberships each. In latestActivitySort, the branch where last1 and last2 are both null returns 0 outright. A comparator that returns 0 leaves the pair in input order under a stable sort, and that order means nothing to the person reading the list.

These ties are the normal case for this data. A school usually has many staff members, so a site sort is mostly made of large groups of equal users. Accounts that have never logged in form one block at the end of both activity sorts. Inside such a block a reader has to scan every row to find one person, although every user has a name that could order the block.

The natural second key is the derived name, because nameSort already uses it and it needs no lookup in the database object. Name alone does not settle everything, since two people can share one. I therefore follow it with email and then id. With id as the last key, two users with different ids never compare as equal. I put this in one private comparator, nameOrder, so that all six sorts use the same rule.

nameOrder has to be declared before nameSort and nameDownSort in the companion. The site and activity sorts only read it inside lambdas, when a comparison runs, but nameSort and nameDownSort pass it to ApiSort while the companion is being initialized. Companion properties are initialized in textual order, so with a later declaration those two sorts would use it before it is initialized, which the compiler rejects. I state this in its comment, because otherwise somebody could move it in a tidy-up.

The site sorts need more care than a fallback at the end. Suppose Ann belongs only to "North", Bob's only membership points to a school that is not loaded, and Cal belongs only to "Alpha". Today Ann against Bob compares sizes 1 and 1 and gives 0, and Bob against Cal gives 0 in the same way. Ann against Cal compares "North" with "Alpha" and gives a positive number.

If I only replaced each 0 with a name comparison, Ann would come before Bob, Bob before Cal, and Cal before Ann. That is a cycle, and the JVM's sort is allowed to throw when a comparator contradicts itself like this. Even the present result is not a consistent ordering, because Bob ties with two users who do not tie with each other. The tie-break would turn that flaw into something harmful, so the site comparison has to become a proper ordering first.

I do this by comparing membership counts first, then site names, with a missing name after a present one. A name is only non-null when singleOrNull found exactly one membership, so two non-null names imply that both sizes are 1. Comparing sizes first therefore changes nothing for users whose sites are loaded. The only pair with a new site result is one where both have a single membership and just one of the two schools is known. For the three users above the order becomes Cal, Ann, Bob, whatever order they arrive in.

The example already in the siteSort comment still holds. User A is only in "North" and user B has two memberships, so the sizes differ and 1.compareTo(2) puts A first, as it does now. The explanation changes slightly, because the sizes now decide directly and the null name is no longer the reason. I reword the comment to say so.

For the descending sorts I have to choose whether the tie-break is reversed as well. I keep it ascending. latestActivityDownSort already sets the precedent, since it reverses only the dated comparison and leaves users without activity at the end. Someone who asks for the most recent activity first still expects the inactive block to read from A to Z. By the same reasoning, a site that is not loaded stays after the named ones in siteDownSort, so its comment can no longer say that it is simply the reverse of siteSort.

The name sorts change only for users with identical names. nameSort can use nameOrder directly, because its first key is the same case-sensitive comparison of name. nameDownSort reverses the name and then falls through to nameOrder, where the name is already known to be equal and email and id decide. I build it with compareByDescending and then from the Kotlin standard library. Calling reversed() on nameOrder would flip email and id too, and that Java method is also missing on older Android versions.

Take two users who have no loginActivity records, "Zoe Hill" and "Adam Hill", arriving in that order. Today both have a null key, the comparison gives 0 and Zoe stays first. With the tie-break, byActivity is 0, nameOrder compares "Zoe Hill" with "Adam Hill" and returns a positive number, so Adam comes first in both directions. If Zoe has one record, byActivity is -1 when she is user1, and she stays ahead of Adam exactly as she does now.

The query fragments, such as "ordering=site" and "ordering=-activity", stay untouched, so the server receives the same requests. The consequence is that the server may break ties in its own way. The admin users code builds a PagingHelper<UserDetailed>, and a tied user could probably land on a different page than the local order suggests. That possibility exists today, because the local comparator has no opinion on ties at all. It is still worth checking how the server orders equal rows.

The cost is small. The site and activity comparators already scan whole tables for every comparison, and the tie-break adds only a few string comparisons on pairs that would otherwise be equal. I leave those scans as they are. Precomputing the keys would be a separate change, and it would need knowledge of how long ApiSort keeps the comparator it gets from the database object.

Tests should pin down the rules that are easy to break later. One case should sort Ann, Bob and Cal from every input order and expect the same result each time, in both site directions. Others should cover two users at the same school, two inactive users in both activity directions, and two users who share a name but differ in email, then only in id. A last check should confirm that a dated comparison still wins over the name, so that the tie-break never overrides the sort the user picked.

@@ -3,8 +3,8 @@
  * derived from its fields. Its companion builds sort, filter and modifier objects that pair a
  * query-string fragment with a matching local comparator, predicate or copy. Site and activity
  * sorts compare users by looking up related records in the database object passed in, while name
- * sorts and most filters use only the user's own fields. The isSuper flag is ORed into every
- * permission property except localUser.
+ * sorts and most filters use only the user's own fields. Every sort settles its ties by name, then
+ * email, then id. The isSuper flag is ORed into every permission property except localUser.
  */
 package com.fennotix.android.tresit.model
 
@@ -46,7 +46,7 @@
 
     /**
      * Joins the two names with a single space, so an empty lastName leaves a trailing space; it is
-     * ignored by JSON and also drives nameSort.
+     * ignored by JSON and also drives nameSort and the order of users who tie in the other sorts.
      */
     @get:JsonIgnore
     val name: String
@@ -173,9 +173,19 @@
 
     companion object {
 
+        /**
+         * Orders by the derived name, then email, then id, all ascending and with text compared
+         * case-sensitively. Every sort below settles its ties with this, so two users with
+         * different ids never compare as equal. It is declared first because nameSort and
+         * nameDownSort read it while the companion is being initialized.
+         */
+        private val nameOrder: Comparator<UserDetailed> =
+            compareBy<UserDetailed>({ it.name }, { it.email }, { it.id })
+
         /*
-            When both users belong to exactly one known site, they are ordered by site name.
-            Otherwise, they are ordered by the number of sites they belong to.
+            Users are ordered by the number of sites they belong to. When both belong to exactly
+            one site, they are ordered by site name, and a site that is not loaded comes after the
+            named ones. Any tie that is left is settled by nameOrder.
          */
         val siteSort: ApiSort<UserDetailed> =
             ApiSort("ordering=site")
@@ -194,14 +204,21 @@
                 val s2 = site2.singleOrNull()
                 val stringName2 = s2?.name
 
-                // Example: user A is only in "North" and user B has two memberships, so
-                // stringName2 is null and 1.compareTo(2) puts A first.
-                if (stringName1 == null || stringName2 == null)
-                    site1.size.compareTo(site2.size)
-                else stringName1.compareTo(stringName2)
+                // Example: user A is only in "North" and user B has two memberships, so the sizes
+                // differ and 1.compareTo(2) puts A first.
+                val bySite = when {
+                    site1.size != site2.size -> site1.size.compareTo(site2.size)
+                    stringName1 != null && stringName2 != null -> stringName1.compareTo(stringName2)
+                    // Both have one membership but only one school is loaded: that user leads.
+                    stringName1 != null -> -1
+                    stringName2 != null -> 1
+                    else -> 0
+                }
+                if (bySite != 0) bySite else nameOrder.compare(user1, user2)
             } }
 
-        // Same as siteSort, in reverse order.
+        // Same as siteSort with the count and the site name reversed. A site that is not loaded
+        // still comes after the named ones, and ties are still settled by nameOrder, ascending.
         val siteDownSort: ApiSort<UserDetailed> =
             ApiSort("ordering=-site")
             { db -> Comparator { user1, user2 ->
@@ -214,24 +231,31 @@
                 val s2 = site2.singleOrNull()
                 val stringName2 = s2?.name
 
-                if (stringName1 == null || stringName2 == null)
-                    // The operands are swapped relative to siteSort, in both the size and the name
-                    // comparison.
-                    site2.size.compareTo(site1.size)
-                else stringName2.compareTo(stringName1)
+                // The operands are swapped relative to siteSort, in both the size and the name
+                // comparison, but not in the branches for a site that is not loaded.
+                val bySite = when {
+                    site1.size != site2.size -> site2.size.compareTo(site1.size)
+                    stringName1 != null && stringName2 != null -> stringName2.compareTo(stringName1)
+                    stringName1 != null -> -1
+                    stringName2 != null -> 1
+                    else -> 0
+                }
+                if (bySite != 0) bySite else nameOrder.compare(user1, user2)
             } }
 
         /**
          * Sorts by the derived name, so the order is first name, then last name, and is
-         * case-sensitive.
+         * case-sensitive. Users who share a name are ordered by email, then id.
          */
         val nameSort: ApiSort<UserDetailed> =
-            ApiSort("ordering=name",
-            Comparator { user1, user2 -> user1.name.compareTo(user2.name) })
-
+            ApiSort("ordering=name", nameOrder)
+
+        /**
+         * Only the name itself is reversed, so users who share a name are ordered as in nameSort.
+         */
         val nameDownSort: ApiSort<UserDetailed> =
             ApiSort("ordering=-name",
-                Comparator { user1, user2 -> user2.name.compareTo(user1.name) })
+                compareByDescending<UserDetailed> { it.name }.then(nameOrder))
 
         /**
          * Each user's key is the newest createdAt among their loginActivity records, recomputed by
@@ -244,16 +268,19 @@
                     val last2 = db.loginActivity.objects.values.asSequence().filter { it.user == user2.id }.map { it.createdAt }.maxOrNull()
 
                     //nulls last
-                    if (last1 == null)
+                    val byActivity = when {
+                        last1 == null && last2 == null -> 0
                         // Returning 1 when only user1 has no activity moves that user after any
                         // user who has some.
-                        if (last2 == null) 0 else 1
-                    else if (last2 == null)
-                        -1
-                    else last1.compareTo(last2) } }
-
-        /**
-         * Only the dated comparison is reversed, so users with no activity still sort last.
+                        last1 == null -> 1
+                        last2 == null -> -1
+                        else -> last1.compareTo(last2)
+                    }
+                    if (byActivity != 0) byActivity else nameOrder.compare(user1, user2) } }
+
+        /**
+         * Only the dated comparison is reversed, so users with no activity still sort last, and
+         * ties are still settled by nameOrder, ascending.
          */
         val latestActivityDownSort: ApiSort<UserDetailed> =
             ApiSort("ordering=-activity") { db ->
@@ -262,11 +289,13 @@
                     val last2 = db.loginActivity.objects.values.asSequence().filter { it.user == user2.id }.map { it.createdAt }.maxOrNull()
 
                     //nulls last
-                    if (last1 == null)
-                        if (last2 == null) 0 else 1
-                    else if (last2 == null)
-                        -1
-                    else last2.compareTo(last1) } }
+                    val byActivity = when {
+                        last1 == null && last2 == null -> 0
+                        last1 == null -> 1
+                        last2 == null -> -1
+                        else -> last2.compareTo(last1)
+                    }
+                    if (byActivity != 0) byActivity else nameOrder.compare(user1, user2) } }
 
 
         /**
